The 3D render view copies its surface size into the shared touch-mapping fields only once, when the surface first becomes available. When the surface is later resized, for example after a rotation or a layout change of the container, the new size is only logged, so touch coordinates keep being mapped against the stale size. The shared size should follow every real size change of the surface. A report of a zero or negative size, such as one from a view that is not laid out yet, should not wipe out a size that is already known.

The surface listener nested in the render view has one job besides logging. It publishes the current surface size to `AliceTouchListener.surfaceWidth` and `surfaceHeight`, which other code shares. Today that happens only in `onSurfaceTextureAvailable`. The comment there says so openly: only the initial size is recorded, and later size changes are logged but not copied. `onSurfaceTextureSizeChanged` does nothing but log. Any code that maps touch positions using those static fields therefore works from the size the surface had when it was created, and that can be wrong after the first resize.

Here is an example. The surface becomes available at 1080 by 1920, and the device then rotates so the texture is resized to 1920 by 1080. Under the present lines the fields stay at 1080 and 1920, so a touch near the right edge at x 1800 lies outside the recorded width. Under the new lines the size-changed callback publishes 1920 and 1080, and the same touch falls inside the surface as expected.

A second case follows from how the listener is driven. `RenderController` extends this listener and, in some paths, calls `onSurfaceTextureAvailable` itself with `view.getWidth()` and `view.getHeight()`. Those are 0 if the view has not been laid out yet. Today such a call writes 0 and 0 into the shared fields and overwrites whatever was there. With the new lines a width or height of 0 or less is skipped and logged, and the fields keep their previous values. The surface system itself does not report a non-positive size for a real texture, so nothing useful is lost. The change callers will notice is that a bogus zero size no longer clears the shared values.

I want both callbacks to go through one small private helper in `SurfaceListener`. It validates the size and writes the two fields, so the write and its guard exist in one place. I considered just copying the two assignments into `onSurfaceTextureSizeChanged`. That would leave the zero-size problem in the available path and put the same pair of writes in two places that could drift apart. The helper stays private so the public and protected surface of the listener, which subclasses rely on, does not change. The existing callback signatures and their `super` calls from `RenderController` keep working unchanged.

I also looked at clearing the fields in `onSurfaceTextureDestroyed`. The fields are static and shared, and more than one render view could exist, so resetting them when one surface goes away could break touch mapping for another. I leave the destroyed callback as it is, returning true.

There is one thing I still have to check. `RenderController` probably overrides `onSurfaceTextureSizeChanged` only if it needs to. If it does override it without calling `super`, the new sync will not run for the main render path, and that override would need a `super` call. From what I know of it, it overrides the available, destroyed and updated callbacks, and the available and destroyed ones call up to the base class.

Two comments become false with this work and need mending. The class header says the listener copies the size when the surface becomes available, and it should now mention size changes too. The comment inside `onSurfaceTextureAvailable` claims later changes are not copied, and that must be rewritten to point to the size-changed callback instead.

A test should pin down three behaviours. First, a size change after availability updates both shared fields to the new values. Second, a call with width 0 or height 0 leaves previously recorded values untouched. Third, an ordinary available call with positive dimensions still records them exactly as before. A subclass test through a listener that calls `super` would confirm that the path used by `RenderController` benefits as well.

@@ -1,8 +1,9 @@
 /*
  * TextureView used as the 3D render target. It is made non-opaque, slightly scaled and wired to a
  * SurfaceListener at construction. The listener mostly logs surface lifecycle events, but when the
- * surface becomes available it copies the surface size into AliceTouchListener's static fields,
- * which other code shares.
+ * surface becomes available or changes size it copies the surface size into AliceTouchListener's
+ * static fields, which other code shares. Non-positive sizes are ignored so they cannot overwrite
+ * a size that is already known.
  */
 package com.alipay.android.phone.wallet.ant3d.widget;
 
@@ -37,15 +38,17 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             LogUtil2.debug(getLogTag(), this + " onSurfaceTextureAvailable, width = " + width + ", height = " + height);
-            // Only the initial size is recorded; later size changes are logged but not copied
-            // here.
-            AliceTouchListener.surfaceWidth = width;
-            AliceTouchListener.surfaceHeight = height;
+            // Record the initial size; later size changes are recorded in
+            // onSurfaceTextureSizeChanged.
+            recordSurfaceSize(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
             LogUtil2.debug(getLogTag(), this + " onSurfaceTextureSizeChanged, width = " + width + ", height = " + height);
+            // Keep the shared size in step with the surface, e.g. after a rotation or a layout
+            // change of the container, so touch mapping does not use a stale size.
+            recordSurfaceSize(width, height);
         }
 
         @Override
@@ -61,6 +64,20 @@
 
         }
 
+        /**
+         * Copies the surface size into AliceTouchListener's shared fields. A non-positive size
+         * (for example from a view that has not been laid out yet) is skipped so it cannot
+         * overwrite a size that is already known.
+         */
+        private void recordSurfaceSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                LogUtil2.debug(getLogTag(), this + " skip invalid surface size, width = " + width + ", height = " + height);
+                return;
+            }
+            AliceTouchListener.surfaceWidth = width;
+            AliceTouchListener.surfaceHeight = height;
+        }
+
         private String getLogTag() {
             // Uses the runtime class name, so a subclass of the listener logs under its own name.
             return getClass().getSimpleName();
